The number helpers only work well for whole numbers. formatNumberString turns "20.0" into "20" but returns "0.30000000000000004" untouched, isNonZero counts 0.004 as non-zero although it reads as 0 at two decimals, and isNumericString rejects "2.5" outright. Callers that handle amounts need to say how many decimals matter and have all three helpers respect that limit. Formatted text should be rounded half up, without trailing zeros; the zero check should judge the rounded value; the numeric check should accept up to that many decimals. Calls that give no limit must behave exactly as today.

The three number helpers share a blind spot around decimals. formatNumberString parses its text, and if number % 1 is 0.0 it returns the long value as text; in every other case it returns s itself. isNonZero compares the value with 0.0 and nothing else. isNumericString asks for non-empty text for which TextUtils.isDigitsOnly holds, so a decimal point is enough to fail it.

This matters because amounts are often Double values that have been through arithmetic. The sum of 0.1 and 0.2 has the text "0.30000000000000004", and formatNumberString hands that straight back, since the number is not whole. One known caller passes actionData.amount.toString() to formatNumberString for tip tracking, so text made from a numeric amount is an ordinary input here.

isNonZero has the matching problem. For 0.004 it returns true, which is correct for the exact value. A caller that shows two decimals would then treat the amount as present while the user reads 0. The check and the formatter need to agree on the same rounding, otherwise each caller has to round by itself before asking.

The common missing piece is a precision, so I give all three functions an optional maxDecimals parameter. For isNumericString the default is 0, because digits only already means no decimals. For isNonZero and formatNumberString the default is null, meaning no rounding at all. Zero cannot be the default for those two, because it would turn "2.5" into "3" for calls that give only the text.

I prefer an optional parameter to a separate set of amount functions. The file already has plenty of helper names, and a second formatter would leave readers wondering which one drops the ".0". Each function also gets @JvmOverloads, so the one-argument signature still exists for any Java callers, and Kotlin calls with one argument compile as before.

Rounding lives in one private function, roundToDecimals, so that the formatter and the zero check cannot drift apart. It uses Double.toBigDecimal, which goes through the shortest decimal text of the double. That makes 1.005 round to 1.01 at two decimals, as a person reading the text expects. Building a BigDecimal from the exact binary value would start slightly below 1.005 and give 1.00 instead. RoundingMode.HALF_UP moves ties away from zero, so -2.5 at zero decimals becomes -3.

NaN and the infinities have no BigDecimal form, and toBigDecimal throws for them. roundToDecimals therefore returns null for these values, and both callers fall back to what they do without a limit: formatNumberString returns s, and isNonZero returns true. A bad number in an optional display path should not start throwing merely because a limit was given.

Odd limits also need an answer. A negative scale in BigDecimal rounds to tens or hundreds, which nobody would expect from a parameter called maxDecimals, so a negative limit counts as 0. A very large limit would make setScale pad the number with a huge run of zeros. For that reason I only call setScale when the value has more decimals than the limit allows.

After rounding, formatNumberString drops trailing zeros, which fits its existing habit of reducing "20.0" to "20". With a limit of 2, "0.30000000000000004" rounds to 0.30 and comes back as "0.3", and "19.999" rounds to 20.00 and comes back as "20". Without a limit both texts still come back unchanged. The same rule means that "2.500" with a limit of 2 becomes "2.5"; returning s there would show three decimals despite the limit.

I strip the zeros from the plain text rather than calling stripTrailingZeros. On runtimes that follow the old Java 7 behaviour, that method leaves a zero such as 0.00 as it is, and "0.00" would leak out. Trimming the text gives "0" everywhere. It also settles small negative numbers: "-0.004" at two decimals gives "0" with no minus sign, because BigDecimal has no negative zero. The trimming must only happen when there is a decimal point, or "30" would lose its last digit.

For isNonZero, the null and 0.0 cases come first and return false, as they do now. Without a limit, everything else returns true, which is the present result. With a limit of 2, 0.004 rounds to 0.00 and signum is 0, so the answer becomes false, while 0.005 rounds to 0.01 and stays true. These are the same boundaries that the formatter uses.

For isNumericString I look for the first point only when maxDecimals is above 0. The part before it and the part after it must each pass the existing digits rule, and the second part may hold at most maxDecimals characters. So "2.5" and "2.50" pass with a limit of 2, while "2.", ".5", "2.505" and "1.2.3" fail. The limit never rounds here, because this is a check on text the user may have typed. A sign is still refused, since "-1" already fails today and a precision option should not alter that.

The digits rule itself moves into a small private isDigits, since it is now needed for the whole text and for both parts. The comments also need care: the one on formatNumberString says that any other text is returned as it is, which holds only when no limit is given. I reword it and state the default in the header comment, where the number cleanup is already mentioned.

A test should first pin down the calls without a limit: "020" gives "20", "2.5" and "abc" come back as they are, 0.004 is non-zero, and "2.5" is not numeric. With a limit of 2 it should cover "0.30000000000000004", "19.999", "-0.004", "2.500" and "NaN" for the formatter, and 0.004 against 0.005 for the zero check. A negative limit and Int.MAX_VALUE deserve one case each, since they exercise the two guards in roundToDecimals. The isNumericString cases need the Android TextUtils class, so they probably have to run under Robolectric or on a device.

@@ -4,12 +4,17 @@
  * alias delegates to getOrNull, and closeActivity delegates to finishSafely. The liveness checks
  * differ: isActivityGone needs the activity to be both finishing and destroyed. isActivityInvalid,
  * finishSafely and the withActivity extension treat either flag as enough.
+ *
+ * isNumericString, isNonZero and formatNumberString take an optional maxDecimals. Without it,
+ * isNumericString accepts digits only and the other two do no rounding.
  */
 package com.zomato.ui.atomiclib.utils
 
 import android.app.Activity
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object ListUtils2 {
     /**
@@ -106,10 +111,32 @@
 
     /**
      * The text must be non-empty and all digits: "123" passes, while "" and "-1" do not.
-     */
-    fun isNumericString(text: String): Boolean = !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)
-
-    fun isNonZero(value: Double?): Boolean = value != null && value != 0.0
+     *
+     * With maxDecimals above 0, a point and one to maxDecimals further digits may follow. For 2,
+     * "2.5" and "2.50" pass, while "2.", ".5" and "2.505" do not.
+     */
+    @JvmOverloads
+    fun isNumericString(text: String, maxDecimals: Int = 0): Boolean {
+        val pointIndex = if (maxDecimals > 0) text.indexOf('.') else -1
+        if (pointIndex < 0) return isDigits(text)
+
+        val decimals = text.substring(pointIndex + 1)
+        return isDigits(text.substring(0, pointIndex)) && isDigits(decimals) && decimals.length <= maxDecimals
+    }
+
+    /**
+     * False for null and for zero. With maxDecimals, the value is judged after rounding as in
+     * formatNumberString: for 2, 0.004 counts as zero and 0.005 does not.
+     */
+    @JvmOverloads
+    fun isNonZero(value: Double?, maxDecimals: Int? = null): Boolean {
+        if (value == null || value == 0.0) return false
+        if (maxDecimals == null) return true
+
+        // NaN and the infinities cannot be rounded and count as non-zero, as without a limit.
+        val rounded = roundToDecimals(value, maxDecimals) ?: return true
+        return rounded.signum() != 0
+    }
 
     fun finishSafely(activity: Activity?) {
         if (activity == null) {
@@ -150,12 +177,25 @@
         return if (this.isNullOrEmpty()) "" else this.toString()
     }
 
-    /** A whole number loses its ".0" ("20.0" -> "20"); any other text is returned as it is. */
-    fun formatNumberString(s: String): String {
+    /**
+     * A whole number loses its ".0" ("20.0" -> "20"). Without maxDecimals, any other text is
+     * returned as it is.
+     *
+     * With maxDecimals, a number that is not whole is rounded half up to at most that many
+     * decimals and loses its trailing zeros. For 2, "2.345" gives "2.35", "2.500" gives "2.5"
+     * and "19.999" gives "20". A negative maxDecimals counts as 0.
+     */
+    @JvmOverloads
+    fun formatNumberString(s: String, maxDecimals: Int? = null): String {
         val number = s.toDoubleOrNull() ?: return s
-        // "020" parses to 20.0 and comes back as "20". "2.5" stays "2.5", and "abc" is not a
-        // number so it is returned as it is.
-        return if (number % 1 == 0.0) number.toLong().toString() else s
+        // "020" parses to 20.0 and comes back as "20". "abc" is not a number so it is returned as
+        // it is, and "2.5" stays "2.5" unless maxDecimals is below 1.
+        if (number % 1 == 0.0) return number.toLong().toString()
+        if (maxDecimals == null) return s
+
+        // "NaN" and "Infinity" parse as numbers but cannot be rounded.
+        val rounded = roundToDecimals(number, maxDecimals) ?: return s
+        return toTrimmedText(rounded)
     }
 
     /**
@@ -164,4 +204,26 @@
      */
     fun cleanDescription(text: String): String =
         text.replace(Regex("<[^>]*>"), " ").replace(Regex("\\s+"), " ").trim()
+
+    private fun isDigits(text: String): Boolean = !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)
+
+    /**
+     * The value rounded half up to at most maxDecimals decimals, where a negative maxDecimals
+     * counts as 0. NaN and the infinities have no decimal form and give null.
+     */
+    private fun roundToDecimals(value: Double, maxDecimals: Int): BigDecimal? {
+        if (value.isNaN() || value.isInfinite()) return null
+
+        // toBigDecimal starts from the printed form of the double, so 1.005 rounds to 1.01.
+        val decimal = value.toBigDecimal()
+        val places = maxDecimals.coerceAtLeast(0)
+        // Only ever shortens: a large limit must not pad the number with zeros.
+        return if (decimal.scale() <= places) decimal else decimal.setScale(places, RoundingMode.HALF_UP)
+    }
+
+    /** Plain text without trailing decimal zeros: 2.50 gives "2.5", 0.00 gives "0", 30 stays "30". */
+    private fun toTrimmedText(decimal: BigDecimal): String {
+        val text = decimal.toPlainString()
+        return if (text.contains('.')) text.trimEnd('0').trimEnd('.') else text
+    }
 }
